When the colour wheel is moved, for example when the game re-syncs it to the screen size after a few turns, it snaps back to its unrotated picture, but the current colour stays where it was. The wheel should keep its orientation when it moves, so the drawn colour still matches the colour bullets are checked against.

Right now the point's handler recomputes `center` and calls `setTranslate(rotator, point)`. That runs `rotator.setTranslate(point.x, point.y)`, which replaces the whole matrix with a bare translation. The comment above the handler already admits that this throws away every rotation applied so far while `currentColor` keeps its value. `Rotate` pre-concatenates one segment turn and advances `currentColor` in the same step, so the two only stay in step until the point moves. After any later `syncPosition`, the bitmap shows RED at the top while `currentColor` may be YELLOW. `Bullet.isImpact` compares against `getCurrentColor()`, so the player would see one colour and be judged on another.

One option is to reset `currentColor` to RED whenever the point moves. That would silently change the game state and break anything that relies on the colour surviving a reposition. I would rather have the matrix remember the orientation. The rotor already counts turns in `numberRotate`, and `angle` is one segment. So `setTranslate` can rebuild the matrix as the translation followed by a pre-rotation of `angle * (numberRotate % arrColors.size())` about `(wh / 2, wh / 2)`. That is the same pivot `Rotate` uses, so the order of operations matches what `Rotate` builds step by step. Taking the count modulo the colour count keeps the angle small and exact.

The constructor also calls `setTranslate`, but `numberRotate` is still 0 at that point, so it gets the plain translation it gets today. I guard on `numberRotate > 0` before taking the modulo. The handler is registered before `init` fills `arrColors`, and if it ever fired that early, the list size would still be zero. No caller-facing signature changes. The handler comment has to be rewritten because the rotation is no longer discarded.

Take a normal-level rotor rotated five times. It holds RED, YELLOW, GREEN and VIOLET with angle 90. Assuming `nextElement` wraps around, `currentColor` is YELLOW. Today a following `syncPosition` leaves a plain translation, so RED is drawn. With the change, the turns are 5 % 4 = 1 and the matrix gets a 90° pre-rotation, so the YELLOW segment is drawn. A test should rotate, call `syncPosition`, and check that the matrix equals the translation pre-rotated by `angle * turns`, alongside the existing colour check.

@@ -53,8 +53,8 @@
 		this.sound = ApplicationResource.instance.rotateMedia();
 
 		this.point = point;
-		// The handler recomputes the centre and resets the matrix to a plain translation, which
-		// also discards any rotation applied so far, while currentColor keeps its value.
+		// The handler recomputes the centre and rebuilds the matrix from the new translation plus
+		// the turns applied so far, so the drawn segment keeps matching currentColor after a move.
 		this.point.setHandler(new PointCustomHandler() {
 			@Override
 			public void handle() {
@@ -121,6 +121,14 @@
 
 	private void setTranslate(Matrix rotator, Point point){
 		rotator.setTranslate(point.x, point.y);
+		// Re-apply the accumulated orientation about the bitmap's own centre, as Rotate does,
+		// so moving the wheel does not snap it back to its starting picture.
+		if(this.numberRotate > 0 && !this.arrColors.isEmpty()){
+			int turns = this.numberRotate % this.arrColors.size();
+			if(turns > 0){
+				rotator.preRotate(this.angle * turns, this.wh / 2, this.wh / 2);
+			}
+		}
 	}
 
 	public int getWh(){
